On the special search page, someone who has scrolled far down the live list can only get back to the first item by swiping all the way up, because the title at the top does nothing when tapped. Please make a tap on the title bring the list back to its start, quickly even from deep in a long list. A tap when the list is already at the top should do nothing. Exposure reporting should treat this move as a scroll of its own, with its own starting point and time. The back button must keep working as it does now.

The title view is found in init and given its text, and nothing more happens to it. The line after it looks up the back button, which does get this view as its click listener. In handleBackClick the only id with a case of its own is the back button, so the title is dead space. A person at item 42 has no way up except repeated swipes, and a tap on the title is the gesture people commonly try.

The smallest fitting route is the click path that already exists. I register the title with the same listener and give it a case in handleBackClick. SpecialSearchViewClickClosure calls that method with the view, the clicked view and the join point, so its name and parameters have to stay as they are. A separate lambda on the title would also work, but it would bypass whatever the shared click route does for the back button, and clicks on this page would then be handled in two places.

The scroll itself needs more thought than a single call. Jumping straight to position 0 is fast, but a plain jump from rest does not pass through the scroll states the listener reacts to. The idle branch, which reads the first and last visible positions and probably goes on to load that range, would then not run for the items now on screen. An animated scroll does end in an idle state, so the top of the list gets the same treatment as after a swipe.

Animating the whole distance is slow in a long list, so I combine the two. If the first visible position is above 10, the list jumps to 10 and animates from there; otherwise it only animates. From a first position of 42 the move is a jump to 10 followed by a short scroll to 0. From a first position of 6 there is no jump at all. At exactly 10 there is none either, since the comparison is strict and the list is already where the jump would put it.

The less obvious part is the exposure bookkeeping. At present lastScrollPosition and scrollStartTime are written only in the dragging branch, when canRecordScroll is true. A scroll started from code never drags, so the idle state at its end would be judged against the values of some earlier drag. reportVisibleItems returns early when the last visible item equals lastScrollPosition, and the stay time is the end time minus scrollStartTime, so both would come out wrong.

Take type 3, and a drag that began at time 1000 with last visible item 4. The person reads on, taps the title at 61000 while the last visible item is 42, and the list comes to rest at 61400. If it rests with last item 4, the old comparison sees 4 against 4 and reports nothing, although the screen has changed completely. If it rests with last item 5, a report goes out with a stay time of 60400 ms. With the start recorded at the tap, the comparison is 42 against 4 or 5, and the stay time is 400 ms in both cases.

For that reason I move the two assignments into one small helper that both the dragging branch and the title tap use. The drag path keeps its condition and stores the same two values, so swipes are measured as before. Two comments in reportVisibleItems speak of the drag as the only start, and they need to mention the title tap or a scroll start in general, otherwise they become false.

A tap can also arrive while a fling is still running. I stop the running scroll before recording anything, so the idle state of the fling is handled with the start values of the fling. Doing it the other way round would let the jump end the fling after the new start had been stored, and the fling would then be compared with the values of the tap, find the same last item and go unreported. The order of those calls matters and deserves a comment in the code.

When the list cannot scroll up any further, the tap returns at once. That covers a list already at the top, one too short to scroll and an empty one, and it leaves the recorded start values untouched. One thing still has to be checked in the layout: the title must not stretch over the back button, because a title that takes clicks could then swallow taps meant for it. If the title bar is hidden in some uses of the page, the tap is probably just unreachable there.

A test should pin down that a title tap from a first position of 42 ends at position 0, that a tap at the top changes neither the position nor the recorded start, and that the back button still finishes the activity. For type 3 it should also check that the stay time reported after a title tap counts from the tap and not from the previous drag. The jump followed directly by an animated scroll is worth watching on a device, since the animation has to start from the new position.

@@ -104,6 +104,11 @@
     private int lastScrollPosition;
     private long scrollStartTime;
     /**
+     * Highest first visible position from which a title tap scrolls all the way; from further down
+     * the list jumps to this position first, so the animated part stays short.
+     */
+    private static final int TITLE_TAP_SCROLL_LIMIT = 10;
+    /**
      * -1 means no refresh requested yet; requestRefresh runs at most once per 1000 ms.
      */
     private long lastLoadTime = -1;
@@ -168,6 +173,8 @@
 
         TextView titleTV = (TextView) findViewById(R.id.title);
         titleTV.setText(title);
+        // A tap on the title brings the list back to the top, see handleBackClick.
+        titleTV.setOnClickListener(this);
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -193,8 +200,7 @@
                 // end on the same last item.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRecordScroll) {
 
-                    lastScrollPosition = layoutManager.findLastVisibleItemPosition();
-                    scrollStartTime = System.currentTimeMillis();
+                    recordScrollStart(layoutManager);
                 } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     int first = layoutManager.findFirstVisibleItemPosition();
                     int last = layoutManager.findLastVisibleItemPosition();
@@ -370,14 +376,46 @@
         presenter.stopRefreshTimer();
     }
 
+    /**
+     * Stores where and when a scroll starts; reportVisibleItems compares against both values once
+     * the list is idle again.
+     */
+    private void recordScrollStart(LinearLayoutManager layoutManager) {
+        lastScrollPosition = layoutManager.findLastVisibleItemPosition();
+        scrollStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the list back to its first item after a tap on the title. The last part is animated,
+     * so the move ends in an idle state and the items at the top are handled as after a drag.
+     */
+    private void scrollToTop() {
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Ends a running scroll before the new start is recorded, so that its idle state is still
+        // handled with its own start values.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recordScrollStart(layoutManager);
+
+        if (layoutManager.findFirstVisibleItemPosition() > TITLE_TAP_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(TITLE_TAP_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void reportVisibleItems(int last) {
         // Types other than 2, 3 and 4 report nothing.
         if (searchType != 2 && searchType != 3 && searchType != 4) {
             return;
         }
 
-        // lastScrollPosition is the last visible item when the drag began, so a scroll that
-        // settles on the same last item reports nothing.
+        // lastScrollPosition is the last visible item when the drag or title tap began, so a
+        // scroll that settles on the same last item reports nothing.
         if (this.lastScrollPosition == last) {
             return;
         }
@@ -404,7 +442,7 @@
 
         //上报
         long scrollEndTime = System.currentTimeMillis();
-        // Time from the recorded drag start to this idle state, in milliseconds.
+        // Time from the recorded scroll start to this idle state, in milliseconds.
         long stayTime = scrollEndTime - scrollStartTime;
 
         // Only type 3 sends the collected list; types 2 and 4 build it without sending it.
@@ -536,10 +574,14 @@
     }
     /**
      * Called only through SpecialSearchViewClickClosure. Only the back button finishes the
-     * activity, and the context must be an CyvoZoBaseActivity.
+     * activity, and the context must be an CyvoZoBaseActivity. The title scrolls the list to the
+     * top.
      */
     static final void handleBackClick(SpecialSearchView specialSearchView,View v, JoinPoint joinPoint){
         switch (v.getId()) {
+            case R.id.title:
+                specialSearchView.scrollToTop();
+                break;
             case R.id.back:
                 ((CyvoZoBaseActivity) specialSearchView.getContext()).finish();
                 break;
